`AppHost.launch` should hand back the activity the user ends up on, as soon as it has settled. Today this goes wrong in several cases. A wait of three seconds or less never lets a follow-on activity settle by its fragment. A permission prompt cuts the first activity's longer wait to three seconds. An activity started right after a system intent can be missed, and an activity that closes itself is returned even though another is open under it. `idleUntil` can also report failure for something that becomes true just before the deadline. Tests then run slowly or look at the wrong screen.

`launch` builds the intent's activity, runs the looper through `idleUntil`, and launches whatever that activity starts, until nothing more comes. The rule for stopping early is that an activity showing a fragment has settled, except for the first one, which the comment calls the splash. The loop has no record of which activity is the first. It infers it from `waited < seconds`, because `waited` starts equal to `seconds` and is set to 3 after every start.

That inference holds only when `seconds` is greater than 3. With `launch(intent, 3)`, the first activity waits 3 seconds, starts a second one, and `waited` becomes 3 again. The condition is then `3 < 3`, which is false, so the second activity's fragment is never considered and the call always uses up the full 3 seconds. With 1 or 2 the comparison is false as well. Tests do pass 1, 2 and 3, so this is an ordinary case. When the loop compares the activity with the first one by identity instead, the same call returns on the first looper pass in which the second activity shows a fragment.

The same variable goes wrong in the other direction with Dexter's prompt. The loop rightly keeps the activity under `DexterActivity` as the shown one, but it still sets `waited` to 3. A first activity launched with the default of 15 that asks for a permission therefore gets only 3 more seconds. Since `3 < 15` is true, it also counts as settled by any fragment it shows, although it is still the first. A slow first screen can be returned before it has moved on. I want the first activity to get its own wait again after a prompt. I use `maxOf(seconds, FOLLOWING_SECONDS)` there, so a caller passing 1 still gets the 3 seconds it gets today after a prompt.

The third problem is how started intents are read. Each looper pass takes one intent from `nextStartedActivity` and turns it into null if it has no component. Suppose a second activity with a visible fragment starts a browser intent and then one of the app's own activities. The pass takes the browser intent, `next` is null, the fragment check succeeds, and `launch` returns with the app's own activity still waiting to be started. Reading on until an intent with a component turns up, or none is left, closes that gap. `generateSequence` with `firstOrNull` does this lazily, so it takes nothing beyond the first match.

One consequence is that system intents queued behind one another are now all taken in a single pass, where an early return could previously leave the later ones in the queue. The existing comment already says that such intents are not shown here, and a longer wait takes them all today as well. A test that wants to inspect a browser or store intent should trigger it after `launch` has returned.

The fourth problem is finishing. The loop keeps a single `activity` variable, overwritten on each start. If a short-lived activity opens on top of another, finishes and starts nothing, `launch` waits and returns the finished one. On Android the user would be looking at the activity underneath. The doc comment promises the activity that stays, and a finished one does not stay. I replace the variable with a list of open activities whose last element is the shown one. When the shown activity is finishing and something in the list is not, the finishing ones are dropped and the loop continues with the one now on top.

I considered fixing only the comparison with a boolean for the first activity. That would cure the short waits, but the prompt, the skipped start and the finished activity all come from the same loop misjudging which activity the user is on. A list plus a `first` reference answers that question in one place, and the wait can be computed from it after every step.

Two cases around finishing need care. A splash that starts the next activity and finishes must still lead forward, so a started intent is checked before `isFinishing`. An activity that finishes with nothing open under it has nowhere to fall back to. In that case the loop keeps waiting as it does now, since a start may still arrive, and finally returns that activity as it does today. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the list before its activity is added, because on Android the older activities are gone and must not come back. I apply this only outside the Dexter branch, so the list can never become empty.

I leave `FLAG_ACTIVITY_CLEAR_TOP` and the delivery of activity results alone. `launch` never holds a request code, and neither is needed to decide which activity is shown. The activities underneath are never paused by this helper today, so returning to one requires no lifecycle call.

`idleUntil` has a smaller fault that affects the same waits. It tests the clock at the top of the loop, so after the last `Thread.sleep(20)` it can return false without running the looper or asking `done` again. If a background reply arrives 10 milliseconds before the deadline during that sleep, the result is false even though the condition holds. With `seconds` at 0, `done` is never asked at all. Moving the clock check after `done` gives one final look after each sleep. A condition that is always false still ends in false once the time has passed.

What callers can notice is mainly timing. Short waits return sooner when a follow-on activity shows a fragment, so a test that leaned on the leftover seconds to let data load should wait for that data with `idleUntil`. That is probably already the habit, because launches with the default wait settle in this way today. In the other direction, a first activity that stays put after a prompt can now take up to its full wait again.

Tests should pin down five things: a 3-second launch settling on its second activity's fragment, a first activity that moves on more than 3 seconds after a prompt, an own activity started right behind a browser intent, a self-closing activity giving way to the one under it, and `idleUntil(0) { true }` returning true. The signatures of `launch` and `idleUntil` stay as they are, so existing calls compile unchanged.

@@ -22,9 +22,12 @@
 
 /**
  * The host's part for the tests and the start: the stub server, EndPoints pointed at it, the main looper run while the
- * app's background work goes on, and the activities the app starts launched as Android would.
+ * app's background work goes on, and the activities the app starts launched, and left once finished, as Android would.
  */
 object AppHost {
+    /** How long an activity that another one started has to stay to be the one [launch] returns. */
+    private const val FOLLOWING_SECONDS = 3
+
     private val server: StubServer by lazy { StubServer.start(0) }
 
     /**
@@ -67,37 +70,57 @@
     /** The code the stub server sent (it logs it) to [phone] with its last `authentication/verify`. */
     fun otp(phone: String): String = server.otp(phone)
 
-    /** Runs the main looper until [done] holds or the time is up; background threads keep running meanwhile. */
+    /**
+     * Runs the main looper until [done] holds or the time is up; background threads keep running meanwhile. [done] is
+     * asked at least once, and again after every sleep, so what arrives just before the time is up still counts.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
     }
 
-    /** Launches [intent]'s activity, then each activity it starts in turn, until one stays a few seconds; returns it. */
+    /**
+     * Launches [intent]'s activity, then each activity it starts in turn, until one stays; returns it. The first has
+     * [seconds] to go on to another, each later one a few seconds, or less once it shows a fragment. An activity that
+     * finishes gives way to the one still open under it; with none under it, the finished one is returned.
+     */
     fun launch(intent: Intent, seconds: Int = 15): Activity {
-        var next: Intent? = null
         // Android starts the manifest's providers with the app; Robolectric leaves that to its host.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.evtator.com.squareup.picasso")
+        val first = start(intent)
+        // The activities opened so far, the shown one last.
+        val stack = mutableListOf(first)
         var waited = seconds
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         while (true) {
-            next = null
-            // Intents without a component (the permission prompt, store, browser) are the system's: not shown here.
+            val activity = stack.last()
+            // Finished with another still open under it: the user is back on that one.
+            fun closed() = activity.isFinishing && stack.any { !it.isFinishing }
+            var next: Intent? = null
             // After the splash, an activity that shows a fragment has settled.
             idleUntil(waited) {
-                next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
-                next != null || (waited < seconds && shownFragment(activity) != null)
+                next = nextOwnIntent(activity)
+                next != null || closed() || (activity !== first && shownFragment(activity) != null)
             }
-            if (next == null) return activity
-            val started = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-            // Dexter's permission prompt is see-through: the activity under it stays the one shown.
-            if (started !is com.karumi.dexter.DexterActivity) activity = started
-            waited = 3
+            val following: Intent? = next
+            when {
+                following != null -> {
+                    val started = start(following)
+                    // Dexter's permission prompt is see-through: the activity under it stays the one shown.
+                    if (started !is com.karumi.dexter.DexterActivity) {
+                        if ((following.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+                        stack.add(started)
+                    }
+                }
+                closed() -> stack.removeAll { it.isFinishing }
+                else -> return activity
+            }
+            // The first activity, still or again the one shown, keeps the wait asked for it.
+            waited = if (stack.last() === first) maxOf(seconds, FOLLOWING_SECONDS) else FOLLOWING_SECONDS
         }
     }
 
@@ -112,6 +135,17 @@
             }
     )
 
+    /** Builds the activity [intent] names and brings it to the screen. */
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * The next started intent that names one of the app's activities, or null when none is left. Intents without a
+     * component (the permission prompt, store, browser) are the system's: passed over, not shown here.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
     fun shownFragment(activity: Activity): Fragment? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
